When two bound roles have equal priority, nothing defines which of them `currentRole` reports, so navigation can be led by a screen other than the newest one. Binding a second navigator to a role also leaves the first one bound and possibly still attached. The highest priority should keep leading, with the most recently bound role first among equals. A navigator that is replaced or unbound should be detached from its role's holder and unbound. After a replacement, the role has no attached navigator until `setNavigator` is called. Rebinding the same navigator must not release it.

The manager answers two questions: which role leads, and which navigator serves a role. The first answer comes from `bundlesQueue`, a `PriorityQueue` whose comparator is `r.priority - l.priority`, and `currentRole` peeks at its head. The second comes from the `navigators` map. Both are filled in `bindNavigator` and emptied in `unbindNavigator`. This works while every role has its own priority and is bound once, but it is weak as soon as either condition fails.

The first weakness is the tie. For equal priorities the comparator returns 0, and `PriorityQueue` documents that ties are broken arbitrarily. Suppose role A and then role B are bound, both with priority 10. Offering B does not move it above A, because the comparison is 0, so `currentRole` reports A although B is the newer screen. With more equal entries, the head after a removal depends on how the heap rearranges itself. I want a stated rule instead, and the useful one is that the most recently bound role leads.

The second weakness is rebinding. Suppose navigator n1 is bound to a role and attached, and then n2 is bound to the same role. The assignment `navigators[bundle] = navigator` overwrites n1, and nothing calls `unbind()` on it. A later `unbindNavigator` looks up the map and unbinds only n2, so n1 never gets its `unbind()` call. The bundle's holder is not touched either, so commands for that role can still reach n1 until something calls `setNavigator`. The bundle is also offered twice, although that alone does no harm, because `removeAll` clears every copy.

For the order I replace the heap with a plain list, `leadOrder`, kept sorted on insertion. `promote` first removes the bundle if it is already there, then finds the first entry whose priority is lower than or equal to the new one and inserts in front of it. If there is no such entry, the bundle goes to the end. For A and B at 10, the list becomes B, A and `currentRole` reports B. Once B is unbound, A leads again. If a role with priority 20 is bound as well, it stands ahead of both regardless of when it was bound.

I could have kept the `PriorityQueue` and given each entry a sequence number as a second comparison key. That would need a wrapper around `CiceroneBundle`, and removing a bundle would then mean searching for its wrapper. The number of roles bound at once is probably small, so a linear scan costs nothing that matters, and the list states the leading order directly. Comparing the priorities with `<=` also avoids the subtraction, which could overflow for extreme values.

For the navigators I put the end of a binding into one place, `release`, and use it from both `unbindNavigator` and `bindNavigator`. It drops the bundle from `leadOrder`, and if a navigator is stored it detaches the holder, calls `unbind()` and removes the map entry. Detaching comes before `unbind()`, so the holder does not point at a navigator that has already lost its role. The map entry is still removed after `unbind()`, as it is today. When the role has no navigator, `release` returns early and leaves the holder alone.

In `bindNavigator` the release has to happen before `navigator.bind(role, frameSpec)`, so that two navigators are never bound to one role at the same time. It must be skipped when the stored navigator is the very instance being bound again. Otherwise a repeated bind, perhaps with a new `frameSpec`, would detach a navigator that is in use. I compare with `!==`, because the question is about identity and not about equality. In that case `promote` still moves the bundle to the front of its priority group, since it is now the most recently bound one.

Two effects are noticeable to callers. After a replacement the holder is empty, so the new navigator receives commands only once `setNavigator` is called. `Router` passes `bindNavigator` and `setNavigator` through as separate calls, so the two steps are already distinct. The second effect is that `unbindNavigator` now detaches as well. A caller that calls `removeNavigator` first then detaches twice, which should be harmless, but the holder's implementation has to be checked for that.

One limit remains. `unbindNavigator` takes only a role, so if a screen has been replaced and its old owner unbinds late, that call ends the new navigator's binding. This is already so today, and solving it would need the navigator as an argument in `INavigable`. I leave it out, because it changes a contract that reaches beyond this class.

The lookups in the list depend on equality in the same way as those in the map. The existing comment says that `CiceroneBundle` does not override `equals` and that the factory must return the same instance for a role. `leadOrder.remove(bundle)` relies on that same condition, as `removeAll` did before, so I add no new requirement for the factory. With nothing bound, `firstOrNull()` gives null and `currentRole` still falls back to a new `ScreenRole.Primary()`. The comments that speak of a queue have to be updated along with the code.

Tests should pin the order first: equal priorities led by the latest bind, a higher priority that wins whether it is bound before or after, and a return to the earlier role after an unbind. A second group should bind n1, attach it and bind n2, then check that n1 is unbound exactly once, that the holder is detached, and that `getNavigator` returns n2. Binding n1 twice must give no `unbind()` call. Finally, unbinding a role that was never bound should leave its holder untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks which screen role leads navigation and connects role-bound navigators to the routers of
- * their bundles. Bundles come from the factory for each role. bindNavigator binds the navigator,
- * hands it the listener set and queues its bundle, and unbindNavigator takes the bundle out of
- * both the queue and the navigator map. setNavigator attaches the navigator stored by
+ * their bundles. Bundles come from the factory for each role. bindNavigator releases a navigator
+ * that it replaces, binds the new one, hands it the listener set and ranks its bundle.
+ * unbindNavigator releases the navigator: it is detached from the holder and unbound, and its
+ * bundle leaves both the ranking and the navigator map. setNavigator attaches the navigator stored by
  * bindNavigator to the bundle's holder, and removeNavigator detaches it. Each listener change is
  * pushed to every stored navigator.
  */
@@ -14,22 +15,22 @@
 import com.meldalor.navigation.android.cicerone.base.RoleBoundNavigator
 import com.meldalor.navigation.android.screen.properties.ScreenFrameSpec
 import com.meldalor.navigation.android.screen.properties.ScreenRole
-import java.util.PriorityQueue
-import java.util.Queue
 
 class CiceroneRoutersManager(
     private val bundleFactory: ICiceroneBundleFactory
 ) : INavigable {
 
     /**
-     * With nothing queued this falls back to a new Primary role, so getRouter() still resolves a
+     * The bound role with the highest priority; among equal priorities, the most recently bound.
+     * With nothing bound this falls back to a new Primary role, so getRouter() still resolves a
      * bundle through the factory.
      */
     val currentRole: ScreenRole
-        get() = bundlesQueue.peek()?.role ?: ScreenRole.Primary()
+        get() = leadOrder.firstOrNull()?.role ?: ScreenRole.Primary()
 
-    // Bundle with the highest priority is at the head
-    private val bundlesQueue: Queue<CiceroneBundle> = PriorityQueue<CiceroneBundle>(2) { l, r -> r.priority - l.priority }
+    // Bound bundles, one entry each, with the leading one first. Only promote() and release()
+    // change this list, which keeps it sorted.
+    private val leadOrder = ArrayList<CiceroneBundle>()
     /**
      * CiceroneBundle does not override equals, so lookups here only hit when the factory returns
      * the same instance for a role every time.
@@ -51,12 +52,17 @@
         frameSpec: ScreenFrameSpec,
         navigator: RoleBoundNavigator
     ) {
-        // Binding the same role twice offers the bundle again; one unbind removes every copy.
         val bundle = getBundleByRole(role)
+        // A different navigator takes over the role, so the previous one has to let go first.
+        // The new one receives commands only after setNavigator. Binding the same navigator again
+        // keeps it attached.
+        if (navigators[bundle] !== navigator) {
+            release(bundle)
+        }
         navigator.bind(role, frameSpec)
         navigator.setTransactionListeners(listeners)
         navigators[bundle] = navigator
-        bundlesQueue.offer(bundle)
+        promote(bundle)
     }
 
     override fun setNavigator(role: ScreenRole) {
@@ -72,9 +78,7 @@
 
     override fun unbindNavigator(role: ScreenRole) {
         val bundle = getBundleByRole(role)
-        bundlesQueue.removeAll(setOf(bundle))
-        navigators[bundle]?.unbind()
-        navigators.remove(bundle)
+        release(bundle)
     }
 
     override fun addTransactionListener(listener: NavigatorTransactionListener) {
@@ -93,6 +97,32 @@
         }
     }
 
+    /**
+     * Places the bundle in front of every bundle whose priority is not higher than its own. A
+     * bundle that is already ranked is moved, not listed twice.
+     */
+    private fun promote(bundle: CiceroneBundle) {
+        leadOrder.remove(bundle)
+        val position = leadOrder.indexOfFirst { it.priority <= bundle.priority }
+        if (position == -1) {
+            leadOrder.add(bundle)
+        } else {
+            leadOrder.add(position, bundle)
+        }
+    }
+
+    /**
+     * Ends the binding of the bundle's navigator. The holder is detached first, so it never points
+     * at an unbound navigator. Without a stored navigator the holder is left alone.
+     */
+    private fun release(bundle: CiceroneBundle) {
+        leadOrder.remove(bundle)
+        val navigator = navigators[bundle] ?: return
+        bundle.navigatorHolder.removeNavigator()
+        navigator.unbind()
+        navigators.remove(bundle)
+    }
+
     private fun getBundleByRole(role: ScreenRole): CiceroneBundle {
         return bundleFactory.getBundleForRole(role)
     }
